When eval() is given bad input, the failures that come back say nothing about what went wrong.

- **Missing input.** A missing array or setting string fails with a bare NullPointerException in the middle of the size calculation, and it does not say which argument was missing.
- **Oversized arrays.** Very large arrays make the byte count wrap around to a negative size in silence.
- **Unsupported CHARLEN_SIZE.** A value other than 32 or 64 packs the string lengths as ints into a buffer sized for something else.
- **Native routine not loaded.** If the native routine is not loaded, the link error gives no hint about the cause.

Each of these failures should state the cause, naming the argument or setting involved. Valid calls must keep working exactly as they do now.

eval() sizes its buffer by summing 8 bytes per entry of A_, B_ and C_, one byte per character of SIDE_ and UPLO_, and fixed amounts for the two doubles and five ints. The comment above it admits that any null array or string throws a NullPointerException there. A caller who forgot setC, or passed a null SIDE to the constructor, gets an exception with no message naming the argument. They then have to work backwards through the sum to find which of five references was null.

The first fix is to check the five references by name before anything is summed. I keep the exception type as NullPointerException, because that is what callers get today and some may already catch it. Only the message changes. It names the argument and says where it could have been supplied: the constructor, the argument form of eval, or the matching setter.

I use one small static helper taking an Object and a name. I do not spell out five if-blocks, because the message and type are the same for every argument and only the name differs. I do not move these checks into the setters. Setting a field to null and filling it in later is legal today, and the setters must keep accepting whatever they accept now. The check belongs at the point where the values are actually consumed.

The second weakness is the size itself. The sum is done in int arithmetic. For arrays A, B and C of 100,000,000 entries each, the three products alone are 2,400,000,000. With the 38 fixed and one-character string bytes, the true size is 2,400,000,038. In int arithmetic that wraps to -1,894,967,258. What ExtendedBuffer then does with a negative or wrapped size is probably some unrelated exception, or a buffer too small for the puts that follow. Neither tells the caller that the input is simply too big.

So I compute the sum as a long, using 8L and 1L as the multipliers. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that states the required byte count and the limit. Otherwise I pass the cast value to ExtendedBuffer.

For every input that works today, the long sum equals the old int sum. The example in the comment still gives 32 + 48 + 48 + 2 + 16 + 20 = 166 bytes, and the same buffer is built. Once the total fits in an int, each separate product 8 * A_.length and 8 * B_.length also fits. The later skips, which still use int arithmetic, are therefore safe.

The third weakness is in the string-length buffer. Its comment says the lengths take CHARLEN_SIZE/8 bytes each, longs when CHARLEN_SIZE is 64 and ints otherwise. But ints take 4 bytes. The else branch is only consistent when CHARLEN_SIZE is 32.

For any other value the branch sizes the buffer with CHARLEN_SIZE/8 and then puts 4-byte ints into it. With 16, two lengths get 4 bytes of room for 8 bytes of data. With 128, the native side would be told the wrong width.

I make the int branch explicit for 32 and add a final else that throws an IllegalStateException naming the unsupported CHARLEN_SIZE. IllegalStateException fits because this is a configuration of the routine, not an argument. The comment is corrected to say that only 32 and 64 are accepted. CHARLEN_SIZE is probably set in Routine to one of those two values, so no working setup changes.

The fourth point is the native call. If the library providing F06YC has not been loaded, the JVM throws an UnsatisfiedLinkError whose message is just the JNI method name. I catch it and throw a new UnsatisfiedLinkError of the same type. Its message says the native routine is unavailable and its library must be loaded before eval(), and it keeps the original message at the end. The original error is attached as the cause through initCause, so nothing from the old stack trace is lost. Callers that catch UnsatisfiedLinkError keep working.

I do not wrap the read-back in the same way. It uses the same sizes that built the buffer, and with the overflow check in place those sizes are consistent.

The argument form of eval assigns every field and then calls eval(). So when the new checks reject a call, the fields already hold the rejected values. I think that is the useful behaviour: a caller can fix the one offending value with its setter and call eval() again. I extend the comment there to say so, rather than validating before assignment, which would make the two entry points behave differently. I also note on the C_ field that a rejected call leaves it as it was. All the checks run before the native call, so nothing is read back into it.

The charlen check does come after the main buffer has been packed. That is harmless, because packing only writes into a fresh buffer. I leave it in place so the check stays next to the code it guards and does not duplicate the branch.

Tests should cover the following:
- A null A, then a null UPLO, each produces a NullPointerException whose message starts with "F06YC: A is not set" or "F06YC: UPLO is not set".
- A valid call with the 4/6/6 sizes from the comment still reaches the native routine with a 166-byte buffer.
- The overflow path triggers when the summed long exceeds Integer.MAX_VALUE. Arrays of that size may be impractical to allocate in a test, so it may need to be exercised by reasoning or with a test subclass, which still has to be checked.
- A CHARLEN_SIZE of 16, if it can be set in a test, fails with the message naming 16.
- A missing library yields an UnsatisfiedLinkError whose cause is the original one.

@@ -22,7 +22,8 @@
   int LDB_;
   double BETA_;
   /**
-   * Input to the native call, then overwritten with the value read back from the buffer.
+   * Input to the native call, then overwritten with the value read back from the buffer. Left as
+   * it was when eval rejects its input, since every check runs before the native call.
    */
   double[] C_;
   int LDC_;
@@ -47,11 +48,24 @@
   private native void F06YC(int[] ints, byte[] doubles, byte[] order);
 
   public void eval() {
+    // Every array and string has to be set before the call. A missing one is reported by name
+    // rather than as a bare NullPointerException from the size sum below.
+    requireSet(A_, "A");
+    requireSet(B_, "B");
+    requireSet(C_, "C");
+    requireSet(SIDE_, "SIDE");
+    requireSet(UPLO_, "UPLO");
     // The size adds up what the puts write: 8 bytes per array entry, one per string character, 8
     // per double and 4 per int, and the 12 is the put count. For example, A of 4 entries, B and C
-    // of 6 and one-character strings give 32 + 48 + 48 + 2 + 16 + 20 = 166 bytes. Any null array
-    // or string throws a NullPointerException here.
-    ExtendedBuffer extendedBuffer = new ExtendedBuffer((8 * A_.length) + (8 * B_.length) + (8 * C_.length) + (1 * SIDE_.length()) + (1 * UPLO_.length()) + 8 + 8 + 4 + 4 + 4 + 4 + 4, 12);
+    // of 6 and one-character strings give 32 + 48 + 48 + 2 + 16 + 20 = 166 bytes. The sum is
+    // taken as a long so that arrays too large for one buffer are reported instead of wrapping to
+    // a negative size.
+    long size = (8L * A_.length) + (8L * B_.length) + (8L * C_.length) + (1L * SIDE_.length()) + (1L * UPLO_.length()) + 8 + 8 + 4 + 4 + 4 + 4 + 4;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("F06YC: A, B, C, SIDE and UPLO together need " + size
+          + " bytes, more than a single buffer can hold (" + Integer.MAX_VALUE + ")");
+    }
+    ExtendedBuffer extendedBuffer = new ExtendedBuffer((int) size, 12);
     extendedBuffer.put(A_);
     extendedBuffer.put(B_);
     extendedBuffer.put(C_);
@@ -65,18 +79,29 @@
     extendedBuffer.put(LDB_);
     extendedBuffer.put(LDC_);
     ExtendedBuffer order;
-    // The lengths are stored as longs when CHARLEN_SIZE is 64 and as ints otherwise, each taking
-    // CHARLEN_SIZE/8 bytes, so two lengths take 16 bytes in the 64 case.
+    // The lengths are stored as longs when CHARLEN_SIZE is 64 and as ints when it is 32, each
+    // taking CHARLEN_SIZE/8 bytes, so two lengths take 16 bytes in the 64 case. Any other width
+    // would not match the values put, so it is rejected.
     if (CHARLEN_SIZE == 64) {
       long[] charLens = {SIDE_.length(), UPLO_.length()};
       order = new ExtendedBuffer(charLens.length * CHARLEN_SIZE/8, charLens.length);
       order.put(charLens);
-    } else {
+    } else if (CHARLEN_SIZE == 32) {
       int[] charLens = {SIDE_.length(), UPLO_.length()};
       order = new ExtendedBuffer(charLens.length * CHARLEN_SIZE/8, charLens.length);
       order.put(charLens);
-    }
-    F06YC(extendedBuffer.getIndexes(), extendedBuffer.getValues(), order.getValues());
+    } else {
+      throw new IllegalStateException("F06YC: unsupported CHARLEN_SIZE " + CHARLEN_SIZE
+          + "; string lengths can only be passed as 32-bit or 64-bit values");
+    }
+    try {
+      F06YC(extendedBuffer.getIndexes(), extendedBuffer.getValues(), order.getValues());
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError unavailable = new UnsatisfiedLinkError("F06YC: the native routine is not"
+          + " available; the library providing it has to be loaded before eval() (" + e.getMessage() + ")");
+      unavailable.initCause(e);
+      throw unavailable;
+    }
     extendedBuffer.rewind();
     // A and B sit ahead of C in the buffer, so both are passed over, 8 bytes per entry.
     extendedBuffer.skip(8 * A_.length);
@@ -108,7 +133,20 @@
     C_ = C;
     LDC_ = LDC;
     // The fields keep these arguments after the call, so eval() with no arguments repeats it.
+    // They are kept even when eval() rejects them, so a failed call can be retried after fixing
+    // only the offending value through its setter.
     eval();
+  }
+
+  /**
+   * Throws a NullPointerException naming the argument when it has not been set, so a missing
+   * array or string is reported before any buffer is sized from it.
+   */
+  private static void requireSet(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException("F06YC: " + name + " is not set; pass it to the constructor,"
+          + " to eval or to set" + name + " before calling eval()");
+    }
   }
 
   public void setSIDE(String SIDE) {
